The album screen shows the album's title, but there is no way to take that text out of it. Anyone who wants to search for the album elsewhere or send its name to a friend has to retype it. Long-pressing the title should copy it to the clipboard and briefly show what was copied. When no title is displayed, a long press should leave the clipboard alone.

The event setup for this screen wires a single interaction: `musicIvAlbumSongBack` gets a click listener that calls `finish()`. Nothing here attaches a listener to the title view, so a long press on it gets no response from this method. An album name is what people want to paste into a search box or a message, and it can be long or in a script that is awkward to type, so copying it is a small but real convenience.

The natural place for the gesture is next to the back button in `initEvent`, where `binding` is already in use. I considered making the text selectable instead, but that brings selection handles and an action menu into a toolbar title, and takes several gestures for something that is nearly always wanted whole. A separate copy button would need a layout change and an icon. A long press needs neither, and the tap on the back button keeps its present behaviour.

I want to copy the text from `musicTvAlbumSongTitle` itself rather than from the activity's `title` field. What the user presses is then what lands in the clipboard, and a missing route extra cannot hand me a null, because a text view holds an empty text in that case. I trim it, since stray spaces around a name only get in the way when it is pasted into a search. For confirmation I show the copied text in a short toast. That avoids a new string resource with its translations, and it tells the user exactly what was taken.

With the title "Blue Train", a long press today triggers nothing set up here. Afterwards the clipboard holds "Blue Train", the toast says the same, and the listener returns true, so the press counts as handled. With " Blue Train " the result is the same ten characters without the outer spaces. With an empty title, or one made only of spaces, the trimmed text is empty, so the listener returns false before it touches the clipboard, and whatever the user copied earlier survives. The clipboard service is looked up with a safe cast, so if it is unavailable the press is reported as unhandled, with no crash and no misleading toast.

Nothing outside this class has to change: the clipboard and toast classes come from the platform and only need imports, and the helper can stay private. A test should pin down three things: a normal title reaches the clipboard as plain text, surrounding spaces are dropped, and a blank title leaves an existing clip in place. It is also worth checking on a device that the title view probably has enough height to be an easy target for a long press; that depends on the layout.

@@ -6,9 +6,13 @@
  */
 package com.app.music.dragonfly.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -77,5 +81,26 @@
     override fun initEvent() {
         super.initEvent()
         binding.musicIvAlbumSongBack.setOnClickListener { finish() }
+        binding.musicTvAlbumSongTitle.setOnLongClickListener { copyShownTitle() }
+    }
+
+    /**
+     * Copies the album title to the clipboard and shows the copied text in a toast.
+     *
+     * Returns whether the long press was handled: false when there is no title to copy or no
+     * clipboard to copy it to, and the clipboard is then left as it was.
+     */
+    private fun copyShownTitle(): Boolean {
+        // Read from the view, so that the copied text is the one the user pressed on.
+        val shownTitle = binding.musicTvAlbumSongTitle.text.toString().trim()
+        if (shownTitle.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("album title", shownTitle))
+        // The title itself serves as the confirmation, so no extra wording is needed.
+        Toast.makeText(this, shownTitle, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
